The account test only ever sends the verification screen a five-digit code. The app could turn that code away with a length check of its own, so the backend's rejection of a wrong code is never really exercised. A regression that accepted any four-digit code would go unnoticed.

The test should also send a well-formed four-digit code that is not the one the backend sent. It should do this both on the screen reached after sign-in and on the one opened from the user page. After every rejection, the test should confirm that the user stays unverified and stays on the verification screen.

Today the first test reaches VerificationActivity after a good sign-in and types "12345". It clicks verify and asserts that the dialog title is the user_verify_failure string. After three seconds of looper time it moves on to the user page, where it enters the real code from smsCode(). The comment beside "12345" says why it is safe: smsCode matches exactly four digits, so a five-digit value can never equal the sent code.

That safety is also the weakness. A five-digit code is malformed, and the app may reject it before any request reaches the backend. So the assertion proves that something shows the failure dialog. It does not prove that the backend compares the typed code with the one it sent.

A regression where verification accepts any four-digit input would still pass. That could be a backend stub, a wrongly ignored response, or a client that treats any answer as success. Nothing in the test sends a code of the right shape that is wrong.

I also notice that the rejection check stops at the dialog title. Nothing asserts that the stored flag stays "0" after a failed attempt. Later the test does show "0" only through the user page's visible verify button; the stored string is read only right after sign-in, before the failed attempt. But a failed verify that flipped the flag and then a successful one would only become visible indirectly.

What I want is a wrong code that has the same form as the real one: four digits, differing from the sent code. The simplest way to get one is to derive it from smsCode(), which the file already uses. I will shift every digit by one and wrap 9 round to 0. For a sent code of "4709" this gives "5810". For "9999" it gives "0000". For "0123" it gives "1234".

Every position differs, so the result can never equal the input, whatever the input. It keeps the same length, so it always passes any length or digit-only check the app may apply. A fixed literal such as "0000" would be simpler but could collide with the real code one time in ten thousand. A derived code has no such chance.

I considered changing one digit only, but shifting all four costs nothing and makes the inequality obvious at a glance. I also considered random digits. They would make the test non-deterministic for no gain.

The rejection now happens several times, so I want one small helper for it. The helper asserts the failure title and lets later(3) run the dialog's timed work. It then checks that prefs still holds "0" under UserMobileVerified and calls waitForScreen(VerificationActivity.class).

That last call pins down that a rejected code leaves the user on the verification screen and does not bounce them elsewhere. The sign-in part of the test already relies on the same pattern. After the failed login and later(3), it types into the login fields again, so the failure dialog probably leaves its screen in place. The verification dialog probably behaves alike, and the new assertion makes that explicit rather than assumed.

In the first visit, the five-digit attempt stays as it is but goes through the helper. It is followed by a second attempt with otherCode(smsCode()). The second attempt is the one that actually needs the backend to say no. I keep the five-digit case because it covers the app's handling of malformed input, and dropping it would loosen the test. After both rejections the test still opens the account menu and expects UserActivity with the verify button visible, exactly as now.

In the second visit from the user page, I read smsCode() once into a local before any attempt. Then I type the shifted code, expect a rejection through the same helper, and only then type the real code. Reading it first matters. The comment there says smsCode returns the last match in the captured output, which at that point is the code sent after sign-up. Capturing it up front keeps the wrong attempt and the right attempt tied to the same value, even though a failed attempt probably prints no new code.

The successful path afterwards is unchanged. It waits for UserActivity, expects "1" in prefs and expects the verify button gone.

One edge to keep in mind is the input form. otherCode assumes every character is a digit. Since smsCode only ever matches four digits, that holds for anything it returns. I do not want the helper to guard against other input; a non-digit there would mean smsCode itself broke, and the test should fail loudly.

Another edge is whether a rejected code consumes or invalidates the sent one. If the backend did that, the final correct entry would fail. The test would then expose a real behaviour change, which is the point.

Both helpers go at the end of the class as private methods. The rejection helper declares throws Exception like the test methods do, because later and waitForScreen are used in throwing test methods already. otherCode is static and pure.

The class comment currently says the first test "fails verification with a wrong code". That becomes inaccurate once there are three rejected attempts, so I will reword it. It will mention the code of the wrong length, the well-formed wrong code, the further rejection from the user page, and the final success there.

Nothing else in the file changes. The second test, the terms dialog handling and the sign-in attempts stay as they stand. No check is removed or weakened: the five-digit case keeps its title assertion and gains the flag and screen checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the account flows through MainActivity against the local backend that AppHarness starts
  * for each test. The first test creates an unverified user and accepts the terms dialog on the
- * register screen. It then fails one sign-in and passes a second, fails verification with a wrong
- * code, and verifies from the user page with the code read from the backend's printed output. The
+ * register screen. It then fails one sign-in and passes a second, fails verification with a code of
+ * the wrong length and with a four-digit code that is not the one sent, fails once more from the
+ * user page, and verifies there with the code read from the backend's printed output. The
  * second test signs in a verified user, checks the profile fields on the user page, and opens each
  * sub-screen in turn.
  */
@@ -56,8 +57,12 @@
         // backend sent.
         type(R.id.verification_code, "12345");
         click(R.id.btn_verify);
-        assertEquals(string(R.string.user_verify_failure), dialogTitle());
-        later(3);
+        assertVerifyRejected();
+        // A five-digit code could be turned away by a length check in the app without the backend
+        // being asked, so a code of the right form that differs from the sent one is tried too.
+        type(R.id.verification_code, otherCode(smsCode()));
+        click(R.id.btn_verify);
+        assertVerifyRejected();
 
         // The account menu now opens UserActivity, which still offers verification while the
         // stored flag is "0".
@@ -67,7 +72,12 @@
         click(R.id.btn_user_verify);
         waitForScreen(VerificationActivity.class);
         // smsCode returns the last match in the captured output, here the code sent after sign-up.
-        type(R.id.verification_code, smsCode());
+        // Reading it before the wrong attempt keeps both attempts tied to the same sent code.
+        String sent = smsCode();
+        type(R.id.verification_code, otherCode(sent));
+        click(R.id.btn_verify);
+        assertVerifyRejected();
+        type(R.id.verification_code, sent);
         click(R.id.btn_verify);
         waitForScreen(UserActivity.class);
         assertEquals("1", prefs.getString("UserMobileVerified", null));
@@ -104,4 +114,23 @@
             });
         }
     }
+
+    // A rejected code shows the failure dialog, lets its timed work run, and must leave the stored
+    // flag at "0" with the verification screen still open.
+    private void assertVerifyRejected() throws Exception {
+        assertEquals(string(R.string.user_verify_failure), dialogTitle());
+        later(3);
+        assertEquals("0", prefs.getString("UserMobileVerified", null));
+        waitForScreen(VerificationActivity.class);
+    }
+
+    // Shifts every digit by one, wrapping 9 to 0, so the result has the same four-digit form as the
+    // sent code but matches it in no position.
+    private static String otherCode(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char digit : code.toCharArray()) {
+            other.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        return other.toString();
+    }
 }
